The tiered bundle tests only exercise half of each interaction. Filling is checked for partial room and refusals only when the bundle is on the cursor. Emptying is checked only onto an empty slot, and never until the bundle runs dry. The display checks cover the capacity tooltip and hover line for gold alone, and never check that an empty bundle hides its bar. The wanted cases are: the same rules when the bundle sits in the slot, emptying onto the cursor, emptying to nothing, items that stack to 16 coming out in their own stack size, and each tier reporting its own capacity and full bar.

The test class drives tiered bundles through the player's inventory menu. The click helper puts one stack on the cursor and another in slot 0, then clicks with button 0 or 1. With that, each test checks what stays in the slot, what ends up on the cursor, and the contents string of the bundle. Every path through the bundle rests on that helper, so the missing cases can be written without any new machinery.

Filling is the most uneven part. In capacityAndRefusals, every partial-room and refusal case has the bundle carried and the items in the slot. That covers the copper bundle with 100 stone taking 7 of 16 pearls, the full copper bundle keeping its 5 stone out, and the iron bundle refusing a shulker box. The only case with the bundle in the slot is a full bundle with 7 stone carried. So the other direction, where a carried stack is clicked onto a bundle that has only some room, is never checked. A bundle that pulled the whole carried stack in, or swapped places with a refused item, would not be caught. I want the same three situations mirrored from the cursor. A copper bundle holding 100 stone has 28 units free, so 64 carried stone should leave 36 on the cursor. The same bundle with 16 carried pearls at 4 units each takes 7 and leaves 9 carried, just as the existing slot-side line expects 9 left in the slot. A carried shulker box clicked onto an empty iron bundle should stay on the cursor. The bundle should stay in the slot with contents "[]". The existing full-bundle line already shows that a refused carried stack stays on the cursor and the bundle keeps its place, so these expectations follow from the behaviour the file already pins.

Emptying has two gaps. The emptying test stops while the pearls are still inside, so nobody checks that the last stack comes out whole and leaves an empty contents list. Nobody checks either that a further secondary click with an empty bundle puts nothing in the slot. Under the present lines the third click is simply never made. With the new lines, a third click on the iron bundle returns the 5 pearls and contents becomes "[]". A fourth click leaves slot 0 empty, and the cursor still holds the same bundle object. I check that with assertSame, as fillingByClicking already does for the carried bundle.

The "one normal stack" rule for emptying is only shown for stone, where the normal stack is 64. Pearls stack to 16, and the capacity test already treats that as a weight of 4. A bundle holding 20 pearls should therefore give 16 and keep "[4 minecraft:ender_pearl]". That separates a rule of "at most 64" from "at most the item's own stack size", which the stone case cannot do.

Emptying the other way, a secondary click with an empty cursor on a bundle in the slot, is not covered at all. I give it its own test instead of stretching the existing one, because the observable result moves. The removed stack lands on the cursor, the bundle stays in the slot, and the assertions read getCarried instead of the returned slot item. Using the same iron bundle of 99 stone and 5 pearls as the existing test makes the two orders easy to compare. The cursor gets 64 stone and the contents read "[35 minecraft:stone, 5 minecraft:ender_pearl]". Then the cursor gets 35 stone, then the pearls, and finally nothing, while the bundle stays in the slot.

On the display side, showingFullness checks bar width and colour for half and full bundles, but never whether the bar is visible. An empty bundle that drew a one-pixel bar would pass every present check. I add isBarVisible being true for the half-full gold bundle and false for an empty copper bundle. That keeps the width checks meaningful: width only matters while the bar is drawn.

The capacity tooltip and hover line are checked only for gold, with 256. Copper's 128, iron's 192 and diamond's 320 appear only indirectly, through how much stone each takes in the capacity loop. A tier whose tooltip reported the wrong number, or whose hover text used a shared constant, would go unnoticed. A per-tier test loops over the four tiers. For each it builds a bundle with one stack of stone and checks that the tooltip image equals a TieredBundleTooltip with that tier's capacity. It also checks that the first hover line is the gray translation with that capacity as its argument. Then it fills a bundle of the same tier to exactly its capacity in stacks of 64, which is 2, 3, 4 and 5 stacks. For that full bundle it checks a width of 13, the full colour 0xFFFF5555, and that a single extra stone stays in the slot.

The tier names and the capacity rule now appear in more than one test, so I move the array out of capacityAndRefusals into a static TIERS field. A small capacity helper returns 128 + 64 * tier. The existing loop keeps its literal expectation of 372 - 64 * t, so its comment about 500 - 372 stays true. Only the array it reads from and its upper bound change, from the literal 4 to TIERS.length, which is the same value. I do not rewrite that expectation in terms of the helper, since checking the helper against itself would weaken the check.

Building the full bundle needs a variable number of stone stacks. The bundle helper takes varargs, so Stream.generate with a limit and toArray supplies them. Stream is already imported, so no new import is needed. I generate fresh stacks rather than repeating one object, so nothing depends on how the bundle helper copies its inputs.

I deliberately leave out some expectations that the present lines do not imply. One is bar widths for partly filled iron or diamond bundles, where the rounding is pinned only by the single pearl in diamond giving 1. Another is whether a stack added to a bundle merges with an equal stack already inside. The only evidence, 40 and 64 stone staying separate, does not settle how a smaller top-up behaves, so the new cursor-side partial-room checks compare counts, not contents strings.

Every existing assertion stays as it is. The per-tier loop in capacityAndRefusals reads the same four names in the same order and expects the same remaining counts. The new cases only add calls through the same click helper and the same item methods the file already uses, apart from isBarVisible, which every item has. The new tests pin down three things: the 28 and 7 split from the cursor side, emptying to an empty contents list in both directions with stack-size-aware output, and each tier's own capacity in the tooltip, the hover text and the full bar.

@@ -22,6 +22,11 @@
 
 class TieredBundleItemTest {
     private final ServerPlayer player = new ServerPlayer(new ServerLevel());
+
+    /** The tiers in order of size. Copper holds 128 and each later tier adds 64. */
+    private static final String[] TIERS = {"copper", "iron", "gold", "diamond"};
+
+    private static int capacity(int tier) { return 128 + 64 * tier; }
 
     /**
      * The key is the tier plus "_bundle", as used in ModItems.bundles().
@@ -61,13 +66,13 @@
         assertEquals("[40 minecraft:stone, 64 minecraft:stone]", contents(bundle));
     }
 
-    // Capacity per tier, partial room in sixty-fourths, refusals leave both stacks.
+    // Capacity per tier, partial room in sixty-fourths, refusals leave both stacks, from the slot
+    // and from the cursor.
     @Test
     void capacityAndRefusals() {
-        String[] tiers = {"copper", "iron", "gold", "diamond"};
         // 500 - 372 = 128 for copper. Each tier adds 64, so iron takes 192, gold 256 and diamond
         // 320.
-        for (int t = 0; t < 4; t++) assertEquals(372 - 64 * t, click(bundle(tiers[t]), stone(500), 0).getCount());
+        for (int t = 0; t < TIERS.length; t++) assertEquals(372 - 64 * t, click(bundle(TIERS[t]), stone(500), 0).getCount());
         // The capacity of 128 is counted in full-stack units. With 100 stone inside, 28 units are
         // left. A pearl counts 4 because it stacks to 16, so 7 pearls go in and 9 stay in the
         // slot.
@@ -82,6 +87,20 @@
         assertSame(full, click(stone(7), full, 0));
         assertEquals(7, player.inventoryMenu.getCarried().getCount());
         assertEquals("[64 minecraft:stone, 64 minecraft:stone]", contents(full));
+        // From the cursor the same room rules apply. 28 of 64 stone go into the copper bundle with
+        // 100 inside, 36 stay on the cursor, and the bundle stays in the slot.
+        ItemStack partial = bundle("copper", stone(100));
+        assertSame(partial, click(stone(64), partial, 0));
+        assertEquals(36, player.inventoryMenu.getCarried().getCount());
+        // 7 of 16 carried pearls fit into the 28 free units, so 9 stay on the cursor.
+        ItemStack pearls = bundle("copper", stone(100));
+        assertSame(pearls, click(new ItemStack(Items.ENDER_PEARL, 16), pearls, 0));
+        assertEquals(9, player.inventoryMenu.getCarried().getCount());
+        // A carried shulker box is refused too: it stays on the cursor and the bundle stays empty.
+        ItemStack iron = bundle("iron");
+        assertSame(iron, click(new ItemStack(Items.SHULKER_BOX), iron, 0));
+        assertEquals(Items.SHULKER_BOX, player.inventoryMenu.getCarried().getItem());
+        assertEquals("[]", contents(iron));
     }
 
     // A secondary click on an empty slot puts the front stack there; the rest goes back in front.
@@ -95,6 +114,35 @@
         // The second click takes out the 35, and the pearls become the front stack.
         assertEquals(35, click(bundle, ItemStack.EMPTY, 1).getCount());
         assertEquals("[5 minecraft:ender_pearl]", contents(bundle));
+        // The last stack comes out whole and leaves the bundle empty.
+        assertEquals(5, click(bundle, ItemStack.EMPTY, 1).getCount());
+        assertEquals("[]", contents(bundle));
+        // An empty bundle puts nothing in the slot and stays on the cursor.
+        assertTrue(click(bundle, ItemStack.EMPTY, 1).isEmpty());
+        assertSame(bundle, player.inventoryMenu.getCarried());
+        // Items that stack to 16 come out 16 at a time: 20 pearls give 16, and 4 stay inside.
+        ItemStack pearls = bundle("iron", new ItemStack(Items.ENDER_PEARL, 20));
+        assertEquals(16, click(pearls, ItemStack.EMPTY, 1).getCount());
+        assertEquals("[4 minecraft:ender_pearl]", contents(pearls));
+    }
+
+    // A secondary click with an empty cursor on a bundle in the slot puts the front stack on the
+    // cursor, in the same order as emptying onto a slot, and the bundle stays in the slot.
+    @Test
+    void emptyingOntoTheCursor() {
+        ItemStack bundle = bundle("iron", stone(99), new ItemStack(Items.ENDER_PEARL, 5));
+        assertSame(bundle, click(ItemStack.EMPTY, bundle, 1));
+        assertEquals(64, player.inventoryMenu.getCarried().getCount());
+        assertEquals(Items.STONE, player.inventoryMenu.getCarried().getItem());
+        assertEquals("[35 minecraft:stone, 5 minecraft:ender_pearl]", contents(bundle));
+        assertSame(bundle, click(ItemStack.EMPTY, bundle, 1));
+        assertEquals(35, player.inventoryMenu.getCarried().getCount());
+        assertSame(bundle, click(ItemStack.EMPTY, bundle, 1));
+        assertEquals(Items.ENDER_PEARL, player.inventoryMenu.getCarried().getItem());
+        assertEquals("[]", contents(bundle));
+        // With nothing left, the click leaves the cursor empty and the bundle in place.
+        assertSame(bundle, click(ItemStack.EMPTY, bundle, 1));
+        assertTrue(player.inventoryMenu.getCarried().isEmpty());
     }
 
     // Bar width and colour by fullness, tooltip image, hover text.
@@ -105,6 +153,7 @@
         // Gold holds 256, so 128 stone is half full and gives width 7. A full copper bundle gives
         // 13, and a single pearl in diamond still gives 1.
         assertEquals(7, item.getBarWidth(half));
+        assertTrue(item.isBarVisible(half));
         // The colour here differs from the colour checked below for a full bundle.
         assertEquals(0xFF7187FF, item.getBarColor(half));
         // The tooltip data carries both the contents and the tier's capacity.
@@ -122,5 +171,27 @@
         // Hiding BUNDLE_CONTENTS through the tooltip display removes the tooltip image.
         full.set(DataComponents.TOOLTIP_DISPLAY, new TooltipDisplay(false, Set.of(DataComponents.BUNDLE_CONTENTS)));
         assertTrue(item.getTooltipImage(full).isEmpty());
+        // An empty bundle shows no bar.
+        ItemStack empty = bundle("copper");
+        assertFalse(empty.getItem().isBarVisible(empty));
+    }
+
+    // Every tier reports its own capacity, and a bundle filled to it shows a full bar.
+    @Test
+    void fullnessPerTier() {
+        for (int t = 0; t < TIERS.length; t++) {
+            int limit = capacity(t);
+            ItemStack one = bundle(TIERS[t], stone(64));
+            Item item = one.getItem();
+            assertEquals(new TieredBundleTooltip(one.get(DataComponents.BUNDLE_CONTENTS), limit), item.getTooltipImage(one).orElseThrow());
+            List<Component> lines = new ArrayList<>();
+            item.appendHoverText(one, Item.TooltipContext.EMPTY, TooltipDisplay.DEFAULT, lines::add, TooltipFlag.NORMAL);
+            assertEquals("translation{key='tooltip.storage_tiers.bundle_capacity', args=[" + limit + "]}[GRAY]", lines.get(0).toString());
+            ItemStack full = bundle(TIERS[t], Stream.generate(() -> stone(64)).limit(limit / 64).toArray(ItemStack[]::new));
+            assertEquals(13, item.getBarWidth(full));
+            assertEquals(0xFFFF5555, item.getBarColor(full));
+            // Nothing more fits once the bundle is full.
+            assertEquals(1, click(full, stone(1), 0).getCount());
+        }
     }
 }
